When a form section is a date field, whatever string comes back through `onValueChange` reaches the field unchecked, including an empty or whitespace-only one. A blank string is not a date, so a picker that ends without a choice could wipe a date the customer already entered. A blank result should be ignored, leaving the date field as it was. This also means that a blank result can no longer be used to clear a date. Any other result must arrive exactly as it does today, and the request that goes out must stay the same.

The date branch calls `SubjectField(section, onValueChange, p2, 8)`, so the field receives the very function that was given to the `SectionItemsContent` constructor. Its type is `(String, (String) -> Unit) -> Unit`: a string goes out, and a callback receives a string in return. Nothing between the two looks at the returned string. `SubjectField` probably stores whatever its callback receives as the new date, although that still has to be checked in its own code.

The type leaves room for the bad case. The callback takes a plain `String`, so an implementation of `onValueChange` that finishes without a choice has two ways to say so: it can skip the callback, or it can call it with an empty string. The first is harmless. The second looks like an ordinary answer to the date field, and a form that held a valid date can end up with none.

Suppose the field sends "2024-03-01" and the callback is then called with "". Under the present line, the field's callback runs with "", because the field's own callback is what `onValueChange` received. With the change, the inner lambda tests `"".isNotBlank()`, gets false and does not call `onResult`, so the field hears nothing and keeps its state. If the result is "2024-03-05", the test is true and the field gets "2024-03-05", just as it does today.

I put the check here because this class is where the date field and the supplied function are joined. A check inside `SubjectField` would also work, but this file only calls that function. A check in each implementation of `onValueChange` would have to be repeated by everyone who builds a `SectionItemsContent`. The header comment says that only the date branch receives `onValueChange`, so a wrapper used in that single call covers every use and leaves the other field types alone.

The check is deliberately narrow. It rejects only strings that are empty or consist of whitespace, so "   " is dropped as well as "". It does not trim, so " 2024-03-05" still arrives with its leading space, and it does not try to parse a date, because nothing here states which format the field expects. The outgoing string is not checked either: an empty value there probably just means that no date has been chosen yet, and that request has to go through. The cost is that a blank result can no longer clear a date, which I accept because clearing deserves an explicit signal.

Wrapping a function has one side effect to deal with. Today, two `SectionItemsContent` instances built with the same `onValueChange` pass the same object to `SubjectField`. A fresh wrapper in each instance would differ every time, and any code that compares the argument to decide whether something changed would see a new value. `DateResultFilter` therefore bases `equals` and `hashCode` on its target, so wrappers around equal functions are equal. The wrapper is also created once per instance in a property, not on each run of `invoke`.

With that property in place, the class body no longer reads `onValueChange` after construction. It becomes a plain constructor parameter instead of a private property, which keeps its name, type and position, so construction works as before. The header comment needs an update too, because the date branch now receives the function through the filter.

Tests should pin down the filter's behaviour through the argument that the date field receives. A result of "" and one of "   " must not reach the field's callback, while "2024-03-05" and " 2024-03-05" must each arrive once and unaltered. An empty outgoing string must still reach the supplied function. A blank result followed by a real one within the same request should deliver only the real one, since the filter keeps no state between calls. Finally, two filters around the same function should compare equal.

@@ -2,7 +2,8 @@
  * Chooses which field composable to render for one form field by testing its FormField subtype in
  * a fixed order: address, date, email, full name, phone number, text box, then plain text. Each
  * branch is bracketed by p2.e with its own constant and p2.F. An unmatched subtype still gets that
- * pair with nothing inside. Only the date branch receives onValueChange. The whole dispatch is
+ * pair with nothing inside. Only the date branch receives onValueChange, and it does so through
+ * DateResultFilter, which drops blank results. The whole dispatch is
  * replaced by p2.x() when p3 masked with 0x51 equals 16 and p2.s() is true.
  */
 package app.customersupport.form
@@ -15,8 +16,11 @@
 
 import de.belnoza.belnoza.feature.account.ui.customer_support.request.RequestState.Form.FormField
 
-class SectionItemsContent(private val section: RequestState.Form.FormField, private val onValueChange: (String, (String) -> Unit) -> Unit) :
+class SectionItemsContent(private val section: RequestState.Form.FormField, onValueChange: (String, (String) -> Unit) -> Unit) :
     (b_2, k_2, Int) -> Unit {
+    // Built once per instance, so every run of invoke hands the date field the same object.
+    private val onDateChange: (String, (String) -> Unit) -> Unit = DateResultFilter(onValueChange)
+
     override fun invoke(scope: b_2, p2: k_2, p3: Int) {
         if ((p3 and 0x51 != 16 || !p2.s())) {
             if (section is FormField.AddressField) {
@@ -28,7 +32,8 @@
                 // would take the earlier branch.
                 if (section is FormField.DateField) {
                     p2.e(-1973347072)
-                    SubjectField(section, onValueChange, p2, 8)
+                    // A blank result never reaches the field, so it cannot replace a date.
+                    SubjectField(section, onDateChange, p2, 8)
                     p2.F()
                 } else {
                     if (section is FormField.EmailField) {
@@ -72,3 +77,29 @@
         }
     }
 }
+
+/*
+ * Passes a date request on to target unchanged, and forwards the result only when it is not blank.
+ * For a blank result the field's callback is not called at all, so the field stays as it was.
+ */
+private class DateResultFilter(private val target: (String, (String) -> Unit) -> Unit) :
+    (String, (String) -> Unit) -> Unit {
+    override fun invoke(value: String, onResult: (String) -> Unit) {
+        target(value) { result ->
+            // Any other text goes through untrimmed: its format is for the field to judge.
+            if (result.isNotBlank()) {
+                onResult(result)
+            }
+        }
+    }
+
+    // Filters around equal targets are equal, so a rebuilt SectionItemsContent does not hand the
+    // date field an argument that looks new.
+    override fun equals(other: Any?): Boolean {
+        return other is DateResultFilter && target == other.target
+    }
+
+    override fun hashCode(): Int {
+        return target.hashCode()
+    }
+}
